The interstitial and reward video show methods each repeat their own readiness check instead of using the public ready methods, so the two can drift apart. Showing should rely on the same readiness answer that callers get, with no change in behaviour.

showInterstitialAd decides between mInterstitialAd.show and the failure path with the expression mInterstitialAd != null && mInterstitialAd.isAdReady(). isInterstitialReady returns exactly the same expression. The only thing tying the two together is a comment saying they give the same answer. The reward video side has the same pattern: showRewardVideoAd writes mRewardVideoAd != null && mRewardVideoAd.isAdReady() inline, and isRewardVideoReady repeats it. If readiness ever needs another condition, such as a different SDK status call, someone has to remember to change it in two places per format. A caller could then be told an ad is ready while the show method refuses it, or the reverse.

I want the show methods to call isInterstitialReady and isRewardVideoReady directly, so each format has one definition of readiness. I could move the expression into a private helper that both the show and ready methods call. That would add a third name without gaining anything, because the public ready methods already are that helper. The ready methods are not synchronized, but calling them from inside the synchronized show methods is harmless. They only read the field that the show method already holds under the instance lock.

Nothing a caller sees changes. With mInterstitialAd still null, because loadInterstitialAd never passed the init check, isInterstitialReady returns false. showInterstitialAd then reports "插屏广告展示失败" to interstitialAdShowListener, exactly as it does today. With a loaded, ready interstitial, both the present and the new condition are true and show(showInterstitialActivity) runs. For reward video, a null or not-ready mRewardVideoAd still ends in onAdShowFailure("广告未准备完成"). The comments have to be mended too. The one in showInterstitialAd should say the null case is covered by isInterstitialReady. The one in isInterstitialReady should say the show method calls it, instead of claiming the answers only happen to match.

Tests already reset the singleton and assert isInterstitialReady and isRewardVideoReady in both states. A useful addition is to pin that showInterstitialAd and showRewardVideoAd take the show path exactly when the matching ready method returns true, and report failure otherwise.

@@ -438,9 +438,9 @@
             this.showInterstitialMelteFenSlot = showInterstitialMelteFenSlot;
             this.neoShowInterstitialAdListener = neoShowInterstitialAdListener;
             this.interstitialAdShowListener = interstitialAdShowListener;
-            // mInterstitialAd is null when loadInterstitialAd never got past the init check, so
-            // that case also takes the failure branch.
-            if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            // isInterstitialReady also covers a null mInterstitialAd, which happens when
+            // loadInterstitialAd never got past the init check, so that case takes the failure branch.
+            if (isInterstitialReady()) {
                 mInterstitialAd.show(showInterstitialActivity);
             } else {
                 LogUtil.e("melteFenSdk", "GDT SDK Interstitial广告展示失败");
@@ -461,8 +461,8 @@
      */
     @Override
     public boolean isInterstitialReady() {
-        // Gives the same answer showInterstitialAd uses to choose between show() and the failure
-        // path.
+        // showInterstitialAd calls this to choose between show() and the failure path, so callers
+        // and the show method always agree on readiness.
         return mInterstitialAd != null && mInterstitialAd.isAdReady();
     }
 
@@ -594,7 +594,8 @@
             this.showRewardVideoMelteFenSlot = showRewardVideoMelteFenSlot;
             this.neoShowRewardVideoAdListener = neoShowRewardVideoAdListener;
             this.adRewardVideoShowListener = adRewardVideoShowListener;
-            if (mRewardVideoAd != null && mRewardVideoAd.isAdReady())  {
+            // Uses the same readiness answer that isRewardVideoReady gives callers.
+            if (isRewardVideoReady()) {
                 mRewardVideoAd.show(showRewardVideoActivity);
             } else {
                 adRewardVideoShowListener.onAdShowFailure("广告未准备完成");
